Working out when the reminder first fires is tangled into the code that sets or cancels the alarm, so the enabled and disabled cases are hard to compare. Make the scheduling step read plainly, with the time calculation standing apart and every scheduled time unchanged.

When the reminder is enabled, the branch first builds a Calendar, sets the hour, zeroes minute, second and millisecond, moves to tomorrow if that moment has passed, and only then calls setRepeating. The disabled branch is one call to cancel. Two different jobs share the enabled branch: a small date rule, and the alarm call that uses its result. The only thing the alarm needs from all that is one number, next.timeInMillis, yet a reader has to go through the field settings to find that out.

I want the date rule in a private function that takes the hour and returns epoch milliseconds, so each branch becomes a single alarm call. It needs nothing but the hour: no context, no PendingIntent. I considered pulling out the whole enabled branch, alarm call included, but that would hide setRepeating away from the matching cancel and still leave the date rule mixed with the alarm. Keeping both alarm calls side by side, on the same pending, is the clearer split.

The comparison has to stay as less-than-or-equal. With hour 20 at 09:30, the present lines give today at 20:00, and the new function returns the same. With hour 20 at exactly 20:00:00.000, the candidate equals the current time, so both give tomorrow at 20:00. Adding one DAY_OF_MONTH also has to stay, rather than adding INTERVAL_DAY to the milliseconds, because the calendar step keeps the wall-clock hour when the clocks change overnight. The comment about an hour already past belongs with that rule and moves with it.

The module calls syncSchedule with the same five arguments, and neither its signature nor its returned permission status is touched, so no caller has to change. A test should still go through syncSchedule and check the alarm's trigger time for an hour ahead of now and for one behind it, plus that disabling cancels.

@@ -75,15 +75,7 @@
         context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
       )
       if (enabled) {
-        val next = Calendar.getInstance().apply {
-          set(Calendar.HOUR_OF_DAY, hour)
-          set(Calendar.MINUTE, 0)
-          set(Calendar.SECOND, 0)
-          set(Calendar.MILLISECOND, 0)
-          // An hour already past today starts tomorrow.
-          if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_MONTH, 1)
-        }
-        alarms.setRepeating(AlarmManager.RTC_WAKEUP, next.timeInMillis, AlarmManager.INTERVAL_DAY, pending)
+        alarms.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerAt(hour), AlarmManager.INTERVAL_DAY, pending)
       } else {
         alarms.cancel(pending)
       }
@@ -91,5 +83,15 @@
     }
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** The next [hour]:00 in local time that is still to come, in epoch milliseconds. */
+    private fun nextTriggerAt(hour: Int): Long = Calendar.getInstance().apply {
+      set(Calendar.HOUR_OF_DAY, hour)
+      set(Calendar.MINUTE, 0)
+      set(Calendar.SECOND, 0)
+      set(Calendar.MILLISECOND, 0)
+      // An hour already past today starts tomorrow.
+      if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_MONTH, 1)
+    }.timeInMillis
   }
 }
